The author detail screen ignores the image, designation and description it is handed in its arguments. Only the author id is kept. Until the server replies, the screen shows nothing about the author, and it stays that way if the request fails, returns nothing usable, or cannot be made because the device is offline.

The details already passed in should appear as soon as the screen opens. A successful server reply should still replace them. Readers would then see who the author is right away instead of an empty page with a snackbar.

Today loadArguments reads four values from the arguments bundle: AUTHOR_IMG, AUTHOR_DESCRIPTION, AUTHOR_DESIGNATION and AUTHOR_ID. The first three go into local variables that are never used, so only authorId survives the method. Everything the views show comes from bindAuthorDetails, and that method only runs with a server reply or with a reply restored after a tablet rotation. Whoever opens this fragment is probably already passing the author's photo URL, designation and description, because the keys are read here. Those values are thrown away.

This matters in several situations. While the request is in flight, the designation text, the web view and the image are whatever the layout defines. When the device is offline on a phone, onCreateView skips the fetch and only shows the no-internet snackbar, so the page stays empty. When the reply's success value is anything other than "true", bindAuthorDetails changes nothing, so the page also stays empty. When a reply lacks a field, the JSONException is caught and logged, and views may be only partly filled.

I want the argument values kept in fields and shown once, right after the views are bound and before any restore or fetch. Whatever comes later binds over them in the usual way. A restored rotation reply arrives through the offline branch or through fetchAuthorDetails. A fresh reply arrives through onSuccess. In both cases, a successful bindAuthorDetails overwrites the designation, loads a new page into the web view and starts a new Glide request into the same ImageView. Glide cancels the earlier preview request on that target, so a slow preview image cannot land on top of the server's image.

To show the preview the same way as the server data, the bio wrapping and the photo loading must be reusable. At present the HTML wrapper string and the whole Glide chain sit inline in bindAuthorDetails. I will move the wrapper and the loadDataWithBaseURL call into one private method that takes the bio HTML. I will move the Glide chain, with its thumbnail, disk cache strategy, profile placeholder and listener, into another private method that takes the image URL. bindAuthorDetails then calls both with the same getString results, in the same order as today. authorBio is still read first and authorDesignation second, so a missing key fails at the same point it does now.

One alternative I reject is to build a JSON object from the arguments and feed it to bindAuthorDetails. That would make the preview pass through the success check, but it would also be stored in cachedResponse or something like it. On tablets, onSaveInstanceState would save it and restoredFromRotation would then skip the real request after a rotation. A synthetic reply must never end up where a server reply is expected. Keeping the preview in its own fields means cachedResponse still only ever holds a real non-empty reply.

The other alternative is to show the preview only when there is no network. That would cover the offline case but still leave the page blank during every normal load. The point is to avoid the blank page in all of these cases, so the preview is bound unconditionally in onCreateView.

Each preview value is applied only when HelperUtils.isNullOrEmpty says it is non-empty. A missing AUTHOR_IMG therefore leaves the placeholder from the layout, and a missing designation leaves the text view alone. The description goes through the same HTML wrapper as authorBio. If callers pass plain text there, it still renders as a paragraph inside the same dark page, so no separate handling is needed.

loadArguments now resets authorId to empty and all three preview fields to null before reading the bundle. This matters because the instance is retained and onCreateView runs again after a configuration change. A fragment without arguments then shows no stale preview, and authorId stays empty as before. The method's javadoc currently says only AUTHOR_ID is kept. That becomes false, so it has to describe the new fields.

Here is an example on a phone with no network. The arguments hold AUTHOR_DESIGNATION "Chief Economist" and AUTHOR_IMG pointing at a photo. Under the present lines, the designation view shows the layout's default text, the image shows whatever the layout sets, and the snackbar appears. Under the new lines, the designation view reads "Chief Economist", Glide starts loading the photo from its disk cache if it has one, and the snackbar still appears. restoredFromRotation is false on this path, so the snackbar condition is untouched.

Now a tablet example after a rotation. The saved storeDataForRotation is empty and the device is offline. Today restoredFromRotation is reset to false, and bindAuthorDetails("") throws a JSONException that is logged, so the page is empty. With the change, the preview has already been bound, the same exception is logged, and the argument details stay on screen. If the saved reply is non-empty instead, it is bound right after the preview and, when its success is "true", replaces it, just as it would have filled an empty page before.

reloadForAuthor stays as it is. It receives only an id, and the pager fragment probably calls it with nothing else. Until the new reply arrives, the views keep the previous author's details, just as they do now. The arguments bundle is not modified, so I am not changing what a later onCreateView reads. The request body, the keys saved in onSaveInstanceState and the error and retry paths are all unchanged.

The class comment at the top says onCreateView binds the views and reads the id from the arguments. It should also say that any details passed with the id are shown until the reply replaces them. The Glide listener comment and the comment about the null base URL move with the code they describe, and they stay accurate there.

A test should open the fragment with all four arguments and no network, then check that the designation text equals AUTHOR_DESIGNATION and that no request was sent. It should then deliver a reply whose success is "true" and whose data has a different authorDesignation, and check that the reply's value wins. It should deliver a reply whose success is "false" and check that the argument designation is still shown. It should create the fragment without arguments and check that authorId is empty and the designation view keeps its layout text. Finally, on a tablet configuration, it should restore a saved reply and check that the reply, not the preview, is what ends up bound.

Nothing that callers rely on changes. The no-argument constructor, reloadForAuthor(String), fetchAuthorDetails and loadArguments keep their signatures. The new methods and fields are private.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's designation, HTML biography and photo, fetched by author id from the server
- * and bound into this fragment's views. onCreateView binds the views and reads the id from the
- * arguments. On tablets it can also restore a reply saved across a rotation. fetchAuthorDetails
+ * and bound into this fragment's views. onCreateView binds the views, reads the id from the
+ * arguments and shows any image, designation and description passed with it as a preview until a
+ * reply replaces them. On tablets it can also restore a reply saved across a rotation. fetchAuthorDetails
  * then either posts a request through PrcpClient or, while restoredFromRotation is set, binds
  * cachedResponse directly. Each non-empty reply is stored in cachedResponse and parsed by
  * bindAuthorDetails, which may also switch to DownTimeActivity. Failures go through
@@ -54,6 +55,14 @@
     HelperUtils networkHelper;
     String authorId;
     /**
+     * Image URL, designation and description passed in the arguments. bindArgumentPreview shows
+     * them before any reply is bound, so the screen is not blank while a request is pending, when
+     * it fails, or when no request can be made.
+     */
+    private String argumentImageUrl;
+    private String argumentDesignation;
+    private String argumentDescription;
+    /**
      * Set by onAttach and onDetach. The request callbacks read it so that a reply arriving after
      * the fragment has left its activity is not bound to views.
      */
@@ -123,8 +132,11 @@
         bindViews(rootView);
         // Uses the context stored by onAttach, which runs before onCreateView.
         networkHelper = new HelperUtils(context);
-        // Sets authorId, which the request body needs.
+        // Sets authorId, which the request body needs, and the details passed with it.
         loadArguments();
+        // Shown first so that the author is on screen while the request runs or when offline. A
+        // restored or fetched reply that binds successfully replaces it.
+        bindArgumentPreview();
 
         // State is restored only on tablets, where portrait_only is false, because only there does
         // onSaveInstanceState save it. If "storeDataForRotation" is missing or empty, restoredFromRotation is reset so that
@@ -190,18 +202,21 @@
     }
 
     /**
-     * Of the arguments, only AUTHOR_ID is kept, in authorId. authorId stays empty when the
-     * fragment has no arguments.
+     * Keeps AUTHOR_ID in authorId, and AUTHOR_IMG, AUTHOR_DESIGNATION and AUTHOR_DESCRIPTION in
+     * the preview fields. All of them are reset first, so authorId stays empty and no preview is
+     * shown when the fragment has no arguments.
      */
     public void loadArguments() {
-        String authorImageUrl, authorDescription, authorDesignation;
         authorId = "";
+        argumentImageUrl = null;
+        argumentDesignation = null;
+        argumentDescription = null;
         Log.e("Arguments", String.valueOf(getArguments()));
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            authorImageUrl = bundle.getString("AUTHOR_IMG");
-            authorDescription = bundle.getString("AUTHOR_DESCRIPTION");
-            authorDesignation = bundle.getString("AUTHOR_DESIGNATION");
+            argumentImageUrl = bundle.getString("AUTHOR_IMG");
+            argumentDescription = bundle.getString("AUTHOR_DESCRIPTION");
+            argumentDesignation = bundle.getString("AUTHOR_DESIGNATION");
             authorId = bundle.getString("AUTHOR_ID");
             Log.e("Arguments", getArguments().getString("AUTHOR_ID"));
         }
@@ -241,44 +256,9 @@
             if (jsonObject.getString("success").equalsIgnoreCase("true")) {
                 JSONObject cardsObject = new JSONObject(response).getJSONObject("data");
 
-                // Wraps the authorBio HTML in a page with a dark background and light text, and
-                // limits images and tables to the view's width.
-                String data = "<html><head><style>body{color: #fff; background-color: #313131;} img{max-width:100%;height:auto !important;width:auto !important;} a {word-wrap: break-word;} p {word-wrap: break-word;line-height: 28px} table{max-width:100%;width:auto !important;} " +
-                        "; #313131 " +
-                        "\\text=\\" +
-                        " #FFFFFF " +
-                        "</style></head><body style='margin:0; padding:0; line-height: 1.5; font-family: 'Lato-Light'; font-size:17px;'>" +
-                        cardsObject.getString("authorBio") +
-                        "</body></html>";
-                // With a null base URL, the page is loaded as inline data.
-                bioWebView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", null, null);
+                showBio(cardsObject.getString("authorBio"));
                 designationText.setText(cardsObject.getString("authorDesignation"));
-
-                // Loads the photo with the profile drawable as a placeholder and a half-size
-                // thumbnail first. DiskCacheStrategy.ALL keeps both the source and the decoded
-                // image on disk.
-                com.bumptech.glide.Glide.with(getActivity())
-                        .load(cardsObject.getString("authorImageUrl"))
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.profile)
-                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure as usual on its
-                                // target, which keeps the placeholder behaviour.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                // The drawable is set here and again by into(authorImage). Returning
-                                // false keeps Glide's own target update.
-                                authorImage.setImageDrawable(resource);
-                                return false;
-                            }
-                        })
-                        .into(authorImage);
+                loadAuthorImage(cardsObject.getString("authorImageUrl"));
                 // Hidden only after a successful bind, so an earlier error view goes away once
                 // data arrives.
                 errorLayout.setVisibility(View.GONE);
@@ -286,6 +266,69 @@
         } catch (JSONException e) {
             Log.e("Exception", "JSON Exception");
         }
+    }
+
+    /**
+     * Shows the details passed in the arguments. Each one is applied only when it is non-empty, so
+     * a missing argument leaves that view as the layout has it. Nothing here touches
+     * cachedResponse, so a rotation never saves the preview as if it were a reply.
+     */
+    private void bindArgumentPreview() {
+        if (!HelperUtils.isNullOrEmpty(argumentDesignation)) {
+            designationText.setText(argumentDesignation);
+        }
+        if (!HelperUtils.isNullOrEmpty(argumentDescription)) {
+            showBio(argumentDescription);
+        }
+        if (!HelperUtils.isNullOrEmpty(argumentImageUrl)) {
+            loadAuthorImage(argumentImageUrl);
+        }
+    }
+
+    /**
+     * Wraps the bio HTML in a page with a dark background and light text, limits images and
+     * tables to the view's width, and loads it into bioWebView.
+     */
+    private void showBio(String bioHtml) {
+        String data = "<html><head><style>body{color: #fff; background-color: #313131;} img{max-width:100%;height:auto !important;width:auto !important;} a {word-wrap: break-word;} p {word-wrap: break-word;line-height: 28px} table{max-width:100%;width:auto !important;} " +
+                "; #313131 " +
+                "\\text=\\" +
+                " #FFFFFF " +
+                "</style></head><body style='margin:0; padding:0; line-height: 1.5; font-family: 'Lato-Light'; font-size:17px;'>" +
+                bioHtml +
+                "</body></html>";
+        // With a null base URL, the page is loaded as inline data.
+        bioWebView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Loads the photo with the profile drawable as a placeholder and a half-size thumbnail first.
+     * DiskCacheStrategy.ALL keeps both the source and the decoded image on disk. A later call
+     * replaces the request on authorImage, so the reply's photo wins over the preview's.
+     */
+    private void loadAuthorImage(String imageUrl) {
+        com.bumptech.glide.Glide.with(getActivity())
+                .load(imageUrl)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.profile)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure as usual on its
+                        // target, which keeps the placeholder behaviour.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // The drawable is set here and again by into(authorImage). Returning
+                        // false keeps Glide's own target update.
+                        authorImage.setImageDrawable(resource);
+                        return false;
+                    }
+                })
+                .into(authorImage);
     }
 
     /*This method will call a server api to fetch the selected author details and binds the details to the views*/
